The two stream address fetches each carry a full copy of the same work: the common parameters, the signing and sending, and the rules that complete the stats. The reply parser likewise writes the live settings text twice, once for live_mode 3 and once for everything else. A fix to one copy can easily miss the other, and the few real differences are hard to spot.

Each shared step should exist once, with only the true differences left in each fetch. Callers must notice nothing: same signatures, request parameters, config keys, parsed values, stats and exception handling.

Both fetchRtmpAddr and fetchRtmpAddrMore follow the same route. They create an RtmpInfo and a response handler, fill a table with the common parameters, groupid, memberid and token, add a few keys of their own, then add appid, sign, send and parse. After the try they both complete the stats. Of all that, only three things really differ: the first sends mode and dm, the second sends more, and each passes a different pullType to RtmpAddrRequest.

The trouble is that these differences are buried in the repetition. To learn that the second fetch has no mode key, I have to compare two long bodies or trust the comment that says so. The stats rules are worse, because they decide what a failed fetch reports, and the second copy is only described as the same completion as the first. Nothing keeps that true if someone changes one of them.

The parser has the same weakness on a smaller scale. After the URLs are set, it branches on live_mode 3 and writes live_mode, live_style, seats, manage_link and the setStreamUrl call in both arms. The only difference is that the first arm also puts frd_mode, defaulting to 1. A new live setting would have to be added twice, and forgetting one arm would give a text that is wrong only for some rooms.

The tempting solution is a single private fetch that takes the pullType, the group and a ready-made table of extra keys. I decide against it because of where the extras would be computed. The dm value comes from KuqunUtils.isZegoFeatureOn(), which is called inside the try today. If the public method built the extras first, an exception from that call would reach the caller instead of being swallowed, and the stats would never be completed. Passing isRedDot through a common method avoids that, but then the first fetch carries a flag that means nothing to it.

So each public method keeps its own try and catch, and the shared steps become three private helpers. buildBaseParams returns the table with the common parameters, groupid, memberid and token. The fetch adds its own keys to it. sendRequest then adds appid, signs, posts and parses. completeStats runs after the catch block. What is left in each fetch reads as the list of its own differences, which is what a maintainer wants to see there.

The first two helpers run inside the try, so I declare them as throwing Exception. That matches the catch that already surrounds the same calls, and it means I need not work out which of them declare checked exceptions. It also leaves the logging where it is, under the same tag. completeStats stays outside the try, because the present code completes the stats even when the fetch has thrown, and that guarantee is worth keeping visible.

I keep the order in which the keys are put: common parameters first, then groupid, memberid and token, then the fetch's own keys, then appid. A later put replaces an earlier value for the same key, so the order matters if the common parameters happen to contain one of these names. Whether they do still has to be checked, but by preserving the order I do not depend on the answer. The signature time is still taken in whole seconds, just before appid is added.

For the stats, take a reply where the handler's error exists with an empty code, status is 0 and errcode is 20005. Today setStats stores that error, the null check is skipped, and the code becomes "20005" with type "E2". The helper does the same three steps in the same order, so the result is identical. If the handler's error is null, both versions create an ApmInfo with "E1" and "1"; its code is presumably not empty afterwards, so the errcode is not copied over it.

For the live settings text, I let one method build the object and put frd_mode only when the live mode is 3. Its position matters: it has to sit after live_style and before seats, as it does now, because the result is turned into a string and something downstream probably parses it. Keeping the puts in sequence means the text cannot shift, whatever ordering the JSON library gives its keys.

As an example, take live_mode 3, live_style 0, a fetch mode of 1, and no frd_mode or seats in the info object. The present first arm puts live_mode 3, live_style 0, frd_mode 1 and manage_link 1. The single builder puts the same four in the same order. With live_mode 1 and the rest unchanged, the present second arm puts live_mode 1, live_style 0 and manage_link 1, and the builder skips frd_mode and gives exactly that. A seats array, when there is one, goes in before manage_link in both cases.

The builder has to declare JSONException, since JSONObject.put is declared to throw it, so that type needs an import. Its call sits inside the parser's existing try, so a failing put is still caught there and logged only in debug mode. The stream URL is assigned only once the builder has returned, so a failure midway leaves it unset, just as an exception before setStreamUrl does today. The URL list is already stored by then, in both versions.

While the pullType is being passed to a shared method, I also want names for the values 1 and 0. A bare number as the first argument would force the reader to look up getConfigKey, and the comments that explain the numbers today would otherwise be copied along. The values themselves stay, and getConfigKey keeps its shape: the address type gives RTMP_ADDR_FETCH and anything else falls through to RTMP_ADDR_FETCH_MORE.

The public signatures do not move. LinkLivePresenter calls fetchRtmpAddrMore with the current group id as its first argument and returns the result, so that call must keep compiling and get the same kind of answer. I notice that currentStreamAddrTimetamp is never put into the request. I leave it accepted and unused, because sending it would change what the server receives, and dropping it would break the caller. That is a separate question from the repetition.

A test should pin down the differences and the shared rules. The first fetch must send mode and dm but not more, and the second must send more but neither of the others, with isRedDot mapping to 1 or 0. A send that throws must still return an info with stats from both methods. An error with an empty code and errcode 20005 must give "20005" and "E2" from both. For the parser, one reply with live_mode 3 and one with live_mode 1 are enough to show that frd_mode appears only in the first, and that seats is left out when the reply has none.

@@ -31,39 +31,94 @@
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtmpAddrFetcher {
+
+	// The pullType of each fetch; RtmpAddrRequest.getConfigKey turns it into a config key.
+	private static final int PULL_TYPE_ADDR = 1;
+	private static final int PULL_TYPE_MORE = 0;
 
 	public static RtmpInfo fetchRtmpAddr(final int groupId) {
 		RtmpInfo rtmpInfo = new RtmpInfo();
 		RtmpAddrResponse rtmpAddrResponse = new RtmpAddrResponse();
 		try {
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.putAll(KuqunUtils2.getCommonParams());
-			params.put("groupid", groupId);
-			params.put("memberid", EnvironmentHelper.getMemberId());
-			params.put("token", EnvironmentHelper.getToken());
+			Hashtable<String, Object> params = buildBaseParams(groupId);
 			// mode is always 1 for this fetch. dm follows the feature switch checked in
 			// KuqunUtils: 1 when on, 0 when off.
 			params.put("mode", 1);
 			params.put("dm", KuqunUtils.isZegoFeatureOn() ? 1 : 0);
-			long signatureKey = System.currentTimeMillis() / 1000;
-			params.put("appid", ScreenUtils.getAppId());
-			Hashtable<String, Object> newParam = SecureSignShareUtils.signParams(
-					params, "SIGN_KEY_PLACEHOLDER", signatureKey);
-			// pullType 1 selects RTMP_ADDR_FETCH in RtmpAddrRequest.getConfigKey.
-			RtmpAddrRequest request = new RtmpAddrRequest(1, newParam);
-			NetworkManager.getInstance().send(request, rtmpAddrResponse);
-			rtmpAddrResponse.getResponseData(rtmpInfo);
+			sendRequest(PULL_TYPE_ADDR, params, rtmpAddrResponse, rtmpInfo);
 		} catch (Exception e) {
 			if (DebugLog.enabled) {
 				DebugLog.logError("kestrellog", e);
 			}
 		}
-		// This runs even after an exception, so the returned info always has stats. Example: the
-		// handler error has an empty code, status is 0 and errcode is 20005; the code becomes
-		// "20005" and the type "E2".
+		// This runs even after an exception, so the returned info always has stats.
+		completeStats(rtmpInfo, rtmpAddrResponse);
+		return rtmpInfo;
+	}
+
+	public static RtmpInfo fetchRtmpAddrMore(final int groupId,
+			final long currentStreamAddrTimetamp, final boolean isRedDot) {
+		RtmpInfo rtmpInfo = new RtmpInfo();
+		RtmpAddrResponse rtmpAddrResponse = new RtmpAddrResponse();
+		try {
+			Hashtable<String, Object> params = buildBaseParams(groupId);
+			// more is 1 only when isRedDot is true. Unlike fetchRtmpAddr, no mode or dm key is
+			// sent.
+			params.put("more", isRedDot ? 1 : 0);
+			sendRequest(PULL_TYPE_MORE, params, rtmpAddrResponse, rtmpInfo);
+		} catch (Exception e) {
+			if (DebugLog.enabled) {
+				DebugLog.logError("kestrellog", e);
+			}
+		}
+		// As in fetchRtmpAddr, applied whether or not the fetch threw.
+		completeStats(rtmpInfo, rtmpAddrResponse);
+		return rtmpInfo;
+	}
+
+	/**
+	 * Returns a new table with the parameters that both fetches send. Each fetch puts its own keys
+	 * into it before passing it to sendRequest.
+	 */
+	private static Hashtable<String, Object> buildBaseParams(int groupId)
+			throws Exception {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.putAll(KuqunUtils2.getCommonParams());
+		params.put("groupid", groupId);
+		params.put("memberid", EnvironmentHelper.getMemberId());
+		params.put("token", EnvironmentHelper.getToken());
+		return params;
+	}
+
+	/**
+	 * Adds appid to params, signs them, posts them and parses the reply into rtmpInfo. The pullType
+	 * picks the config key. Exceptions go to the calling fetch, which catches them and still
+	 * completes the stats.
+	 */
+	private static void sendRequest(int pullType,
+			Hashtable<String, Object> params,
+			RtmpAddrResponse rtmpAddrResponse, RtmpInfo rtmpInfo)
+			throws Exception {
+		long signatureKey = System.currentTimeMillis() / 1000;
+		params.put("appid", ScreenUtils.getAppId());
+		Hashtable<String, Object> newParam = SecureSignShareUtils.signParams(
+				params, "SIGN_KEY_PLACEHOLDER", signatureKey);
+		RtmpAddrRequest request = new RtmpAddrRequest(pullType, newParam);
+		NetworkManager.getInstance().send(request, rtmpAddrResponse);
+		rtmpAddrResponse.getResponseData(rtmpInfo);
+	}
+
+	/**
+	 * Copies the handler's error into the info's stats, or a new ApmInfo if there is none. Example:
+	 * the handler error has an empty code, status is 0 and errcode is 20005; the code becomes
+	 * "20005" and the type "E2".
+	 */
+	private static void completeStats(RtmpInfo rtmpInfo,
+			RtmpAddrResponse rtmpAddrResponse) {
 		rtmpInfo.setStats(rtmpAddrResponse.error);
 		ApmInfo info = rtmpInfo.getStats();
 		if (info == null) {
@@ -74,47 +129,6 @@
 			info.setCode(String.valueOf(rtmpInfo.errcode));
 			info.setType("E2");
 		}
-		return rtmpInfo;
-	}
-
-	public static RtmpInfo fetchRtmpAddrMore(final int groupId,
-			final long currentStreamAddrTimetamp, final boolean isRedDot) {
-		RtmpInfo rtmpInfo = new RtmpInfo();
-		RtmpAddrResponse rtmpAddrResponse = new RtmpAddrResponse();
-		try {
-			Hashtable<String, Object> params = new Hashtable<String, Object>();
-			params.putAll(KuqunUtils2.getCommonParams());
-			params.put("groupid", groupId);
-			params.put("memberid", EnvironmentHelper.getMemberId());
-			params.put("token", EnvironmentHelper.getToken());
-			// more is 1 only when isRedDot is true. Unlike fetchRtmpAddr, no mode or dm key is
-			// sent.
-			params.put("more", isRedDot ? 1 : 0);
-			long signatureKey = System.currentTimeMillis() / 1000;
-			params.put("appid", ScreenUtils.getAppId());
-			Hashtable<String, Object> newParam = SecureSignShareUtils.signParams(
-					params, "SIGN_KEY_PLACEHOLDER", signatureKey);
-			// pullType 0 selects RTMP_ADDR_FETCH_MORE.
-			RtmpAddrRequest request = new RtmpAddrRequest(0, newParam);
-			NetworkManager.getInstance().send(request, rtmpAddrResponse);
-			rtmpAddrResponse.getResponseData(rtmpInfo);
-		} catch (Exception e) {
-			if (DebugLog.enabled) {
-				DebugLog.logError("kestrellog", e);
-			}
-		}
-		// Same stats completion as fetchRtmpAddr, applied whether or not the fetch threw.
-		rtmpInfo.setStats(rtmpAddrResponse.error);
-		ApmInfo info = rtmpInfo.getStats();
-		if (info == null) {
-			info = new ApmInfo("E1", "1");
-			rtmpInfo.setStats(info);
-		}
-		if (rtmpInfo.status == 0 && TextUtils.isEmpty(info.getCode())) {
-			info.setCode(String.valueOf(rtmpInfo.errcode));
-			info.setType("E2");
-		}
-		return rtmpInfo;
 	}
 
 	private static class RtmpAddrResponse extends
@@ -201,40 +215,39 @@
 				}
 				rtmpInfo.setUrls(list);
 				// The stream URL field receives this JSON text of live settings, not an address.
-				// The two branches differ only in that live_mode 3 also adds frd_mode, which
-				// defaults to 1.
-				JSONObject livePara = new JSONObject();
-				if (rtmpInfo.getLiveMode() == 3) {
-					livePara.put("live_mode", rtmpInfo.getLiveMode());
-					livePara.put("live_style", rtmpInfo.getLiveStyle());
-
-					int frdMode = infoJSONObject.optInt("frd_mode", 1);
-					livePara.put("frd_mode", frdMode);
-
-					JSONArray seats = infoJSONObject.optJSONArray("seats");
-					if (seats != null) {
-						livePara.put("seats", seats);
-					}
-
-					livePara.put("manage_link", rtmpInfo.getFetchMode());
-					rtmpInfo.setStreamUrl(livePara.toString());
-				} else {
-					livePara.put("live_mode", rtmpInfo.getLiveMode());
-					livePara.put("live_style", rtmpInfo.getLiveStyle());
-
-					JSONArray seats = infoJSONObject.optJSONArray("seats");
-					if (seats != null) {
-						livePara.put("seats", seats);
-					}
-
-					livePara.put("manage_link", rtmpInfo.getFetchMode());
-					rtmpInfo.setStreamUrl(livePara.toString());
-				}
+				JSONObject livePara = buildLivePara(infoJSONObject, rtmpInfo);
+				rtmpInfo.setStreamUrl(livePara.toString());
 			} catch (Exception e) {
 				if (DebugLog.enabled) {
 					DebugLog.logError("kestrelerr", e);
 				}
 			}
+		}
+
+		/**
+		 * Collects the live settings for the stream URL field. The mode, style and mike settings
+		 * come from rtmpInfo, so they must be set before this is called; the rest is read from the
+		 * info object. Only live_mode 3 adds frd_mode, which defaults to 1, and seats is left out
+		 * when the reply has none.
+		 */
+		private JSONObject buildLivePara(JSONObject infoJSONObject,
+				RtmpInfo rtmpInfo) throws JSONException {
+			JSONObject livePara = new JSONObject();
+			livePara.put("live_mode", rtmpInfo.getLiveMode());
+			livePara.put("live_style", rtmpInfo.getLiveStyle());
+
+			if (rtmpInfo.getLiveMode() == 3) {
+				int frdMode = infoJSONObject.optInt("frd_mode", 1);
+				livePara.put("frd_mode", frdMode);
+			}
+
+			JSONArray seats = infoJSONObject.optJSONArray("seats");
+			if (seats != null) {
+				livePara.put("seats", seats);
+			}
+
+			livePara.put("manage_link", rtmpInfo.getFetchMode());
+			return livePara;
 		}
 
 		@Override
@@ -266,8 +279,8 @@
 
 		@Override
 		public ConfigKey getConfigKey() {
-			// Any pullType other than 1 falls through to RTMP_ADDR_FETCH_MORE.
-			if (pullType == 1) {
+			// Any pullType other than PULL_TYPE_ADDR falls through to RTMP_ADDR_FETCH_MORE.
+			if (pullType == PULL_TYPE_ADDR) {
 				return AppConfigKeys.RTMP_ADDR_FETCH;
 			}
 			return AppConfigKeys.RTMP_ADDR_FETCH_MORE;
